The options class exists so that chained option calls keep their own type and callers never have to cast. Several builder methods inherited from RequestOptions are not narrowed, though. Among them are circleCrop, centerInside, dontTransform, the multi-argument and per-class transform overloads, the resource-id fallback, lock and frame. Any chain that passes through one of them drops to RequestOptions. Then `GlideOptions o = new GlideOptions().circleCrop();` fails to compile, and the chain can only go on after a cast. Every inherited builder method should return the subclass type, so the class keeps the promise its own description makes.

The class exists for one reason. RequestOptions is declared against BaseRequestOptions parameterised with RequestOptions itself, so every builder method the library offers returns the static type RequestOptions. To let a chain of calls keep the subclass type, this class overrides each builder method with a covariant return of GlideOptions, calls super and casts the result. The cast is sound because the superclass either returns this or a clone, and clone keeps the runtime class. The header comment says exactly this: chained option calls keep the subclass type without casts at each call site.

That promise only holds for the methods that are actually overridden. Where the neighbouring overrides sit, I can see that centerCrop is narrowed and clone follows straight after it, so circleCrop and centerInside fall through to RequestOptions. The same goes for error(int), which is narrowed while its sibling fallback(int) is not. It goes for transform(Transformation<Bitmap>), which is narrowed while the varargs form and the per-class form are not, and for optionalFitCenter, which is narrowed while optionalTransform in both shapes is not. dontAnimate is there but dontTransform is missing. useUnlimitedSourceGeneratorsPool is there but useAnimationPool is missing. The file also has no override for encodeFormat, encodeQuality, frame, lock or onlyRetrieveFromCache, all of which are builder methods on the library's options type.

Take a concrete input. Today `new GlideOptions().circleCrop()` has the static type RequestOptions. The runtime object is still a GlideOptions, because circleCrop returns this or a clone. Yet `GlideOptions o = new GlideOptions().circleCrop();` is rejected by the compiler. `new GlideOptions().fallback(R.drawable.x).override(100)` type-checks, but its static result is RequestOptions as well. Dynamic dispatch still lands in the GlideOptions override of override(int), yet the caller cannot see that. To keep the subclass type, the caller has to write a cast, which is the very thing this class exists to remove. Once these methods are narrowed, both expressions have the static type GlideOptions and the assignment compiles.

The runtime behaviour callers already depend on does not change. GlideRequests checks whether the options handed to it are an instance of GlideOptions, and otherwise wraps them through new GlideOptions().apply(...). That check looks at the runtime class, which was already GlideOptions for every chain that started from a GlideOptions. So the fix is purely about the static type at the call site and about compile-time errors that should not exist. No request ends up with different options.

I considered other ways to close the gap. One is to tell callers to cast, but that just restates the problem. Another is to make the class generic or to extend BaseRequestOptions directly. That would break the existing contract, because GlideRequests and the rest of the library expect a RequestOptions. RequestOptions has already fixed its self-type, so I cannot change the return type further up the hierarchy. A covariant override per method is the only mechanism the language gives me, and it is the pattern the file already uses. So I follow it exactly: one override per missing method, delegate to super, cast to GlideOptions.

The file keeps its overrides in alphabetical order, so the new ones belong in seven spots. centerInside and circleCrop go between centerCrop and clone. dontTransform goes after dontAnimate. encodeFormat and encodeQuality go before error. The int fallback goes next to the Drawable one. frame, lock and onlyRetrieveFromCache go between format and the optional variants. Both optionalTransform forms go after optionalFitCenter. The per-class and varargs transform forms and useAnimationPool go between transform and useUnlimitedSourceGeneratorsPool. Keeping the order makes any method that is still missing easy to spot.

The varargs overload of transform needs care. The library's method takes Transformation<Bitmap>..., a generic varargs parameter, so a plain override draws an unchecked generic array warning. @SafeVarargs is not an option on a non-final instance method. Marking the override final just to carry that annotation would be an extra change the file does not otherwise make, so I use @SuppressWarnings with unchecked and varargs. The body passes the array straight through to super.transform. An array argument only matches the varargs overload, so it cannot accidentally resolve to the single-argument method. For callers who pass one transformation, overload resolution still picks transform(Transformation<Bitmap>) in the first phase, before varargs is considered, so existing single-argument calls bind to the same method as today.

The per-class forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y. The override has to declare the same type parameter, or it would not override at all. It would only add an overload with a raw signature and a name clash. I declare <Y> on each method, as the existing set override already does with <T>.

The int overload of fallback sits beside error(int) and placeholder(int). placeholder(int) carries a comment because its parameter is named size while it is really a resource id. For the new method I name the parameter resourceId from the start, so it needs no such explanation. Changing the placeholder parameter name would not break callers, but it is outside this task, so I leave it.

lock is worth a remark of its own. autoClone is already narrowed. lock is the other half of the same pair: after lock, further modifications are refused, while after autoClone the next modification works on a copy. With only autoClone narrowed, a chain that ends in lock loses the type while the otherwise identical chain that ends in autoClone keeps it. I add a short comment that states the difference, because the two are easy to confuse and the override is the natural place for the reminder.

For the existing comments, the header sentence about keeping the subclass type becomes true rather than aspirational, so it needs no change. The centerCrop comment says "unlike the optional variants below", and that still reads correctly with centerInside and circleCrop placed after centerCrop. I give those two a one-line note that they share the plain, every-type behaviour. The optional-variants comment before optionalCenterCrop describes applying only to types Glide knows how to transform. That fits optionalTransform(Transformation<Bitmap>) too. The per-class optionalTransform gets a separate sentence, because it limits the transformation to the named class rather than to the bitmap-backed types.

The encode options only matter when Glide writes a transformed bitmap back to its disk cache. I say so in a comment, so nobody expects them to change the decoded image in memory. onlyRetrieveFromCache is a boolean switch like skipMemoryCache, and frame takes a time in microseconds. The parameter names carry those facts, so they need little commentary.

A test should check the static types, because that is the whole point. The test should compile assignments such as `GlideOptions a = new GlideOptions().circleCrop();`, `GlideOptions b = new GlideOptions().transform(first, second);` and `GlideOptions c = new GlideOptions().optionalTransform(Bitmap.class, t);`. It should also check at runtime that each result is the same instance, or, after autoClone or once clone has been involved, still an instance of GlideOptions. One case should lock an instance and confirm that a later modification is still refused. That shows the override delegates rather than bypasses the superclass. Another should pass a single transformation and confirm that it still reaches the single-argument transform.

No existing call changes meaning. Every method I add already existed through inheritance with the same parameters and the same behaviour. Only its declared return type narrows, and a narrower return type is source compatible with any caller that assigned the result to RequestOptions or BaseRequestOptions.

@@ -45,6 +45,19 @@
   }
 
   /**
+   * Like centerCrop, the plain centerInside and circleCrop are meant for every decoded type.
+   */
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  /**
    * The superclass clone reaches Object.clone, which keeps the runtime class, so the copy is a
    * GlideOptions and the cast succeeds.
    */
@@ -73,11 +86,33 @@
     return (GlideOptions) super.dontAnimate();
   }
 
+  /**
+   * Clears any transformation set so far on these options.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
 
+  /**
+   * The encode options apply when Glide writes a transformed bitmap to its disk cache, not to the
+   * image held in memory.
+   */
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
   @Override
   public GlideOptions error(int resourceId) {
     return (GlideOptions) super.error(resourceId);
@@ -89,6 +124,11 @@
   }
 
   @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideOptions fallback(Drawable drawable) {
     return (GlideOptions) super.fallback(drawable);
   }
@@ -103,6 +143,25 @@
     return (GlideOptions) super.format(format);
   }
 
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  /**
+   * After lock, further changes to these options are refused. autoClone instead lets the next
+   * change work on a copy.
+   */
+  @Override
+  public GlideOptions lock() {
+    return (GlideOptions) super.lock();
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   /**
    * Optional variants apply the transformation only to the resource types Glide knows how to
    * transform, and leave other types unchanged instead of failing.
@@ -127,6 +186,20 @@
     return (GlideOptions) super.optionalFitCenter();
   }
 
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Applies the transformation only to resources of the given class.
+   */
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * Glide uses the single value for both width and height, so override(200) means a 200 by 200
    * target.
@@ -211,6 +284,26 @@
   }
 
   @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Applies the given Bitmap transformations in order. A single transformation still resolves to
+   * the one-argument overload above.
+   */
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideOptions useAnimationPool(boolean flag) {
+    return (GlideOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
   public GlideOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
     return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
   }
